A run leaves only pictures behind. The texts each screen shows go to the console and are gone once the run ends, so two runs can only be compared by looking at PNGs or scrolling old output. The screens directory is also never cleared: if an earlier run reached more screens than the current one, its later PNGs stay and look like part of the new run. Each screen should also leave its visible texts in a plain text file beside its PNG. The directory should hold only the current run's numbered files.

Today the runner creates target/screens with dir.mkdirs() and loops over the screens the app starts. For each settled screen it prints "== " and the simple class name, then calls printTexts on the decor view. That method walks the shown views and prints each non-empty TextView text with two leading spaces. The runner then draws the decor view into a bitmap and writes it to a file named from the screen number, a dash and the simple name, with a .png suffix. The texts only ever reach System.out, so the one part of a run that can be diffed as text is not kept. Nothing removes files that are already in the directory.

The stale files are a real gap in these lines. Say an earlier run reached four screens and the app now stops after two. The directory then holds 1-…png and 2-…png from the new run next to 3-…png and 4-…png from the old one. Nothing marks which run made which file. Once text files sit next to the PNGs the problem doubles, because a stale text file is even easier to take for current output. Clearing the old numbered files and writing the texts serve one goal: after a run, target/screens is an exact record of that run.

For the texts I turn printTexts into collectTexts, which takes a List<String> and adds each text to it instead of printing. The walk stays the same. It stops at views that are not shown, takes TextViews whose text length is above zero, and recurses into ViewGroup children in index order. The run loop then prints each collected entry with the same two-space indent, so the console output for the texts keeps its form. It also writes the list to a file with the same base name as the PNG and a .txt suffix. Files.write with an Iterable of lines and StandardCharsets.UTF_8 puts one text per line, ending each with the platform line separator. UTF-8 is fixed so that non-ASCII labels come out the same on any host. I compute the base name once and use it for both files, so the .txt and .png names cannot drift apart.

I considered keeping printTexts and making it write to a PrintStream, so the same call could target both System.out and a file. The two outputs want different shapes, though: the console keeps its indentation to sit under the "== " header, and the file is cleaner without it. Collecting into a list and formatting twice is simpler. It also means the file holds exactly the texts the console shows, in the same order.

For the clearing, right after mkdirs I list the directory with a FilenameFilter whose name must match the whole pattern of digits, a dash, anything, then .png or .txt. Only files of that form are deleted. Anything else a person keeps in target/screens stays. listFiles returns null when the path is not a usable directory, so I check for that and skip the loop. A failed delete is ignored. A file that shares a name with this run's output is overwritten anyway, and a leftover with another name is the same state as today.

Take a first screen whose launcher activity has the simple name MainActivity and shows "Welcome" and "Sign in". Under the present lines the console shows "== MainActivity", "  Welcome", "  Sign in" and "-> target/screens/1-MainActivity.png", and only the PNG remains. Under the new lines the console shows the same header and texts, then "-> target/screens/1-MainActivity.txt" and "-> target/screens/1-MainActivity.png". The text file holds "Welcome" and "Sign in" on two lines with no indent. A screen that shows no text gets an empty text file, which still records that the screen was reached.

One edge case is a text that itself contains a line break. In the file it spans more than one line, as it already does on the console. I leave it that way, since escaping it would make the file differ from what the console shows. A screen that throws in createBitmap because its window has zero width or height now throws after its text file is written, which does no harm: that text file is a true record of how far the run got. The ten-screen limit and the stop conditions of the loop stay as they are.

The comments need to match. The header comment says each pass prints the texts and saves a PNG; it now also says the texts are saved one per line in a text file and that numbered files from an earlier run are deleted first. The class Javadoc, which names target/screens/N-Name.png, gains the N-Name.txt file. The comment in the walk about hidden views hiding their subtree still holds and moves with the method. The new imports are StandardCharsets, Files, ArrayList and List.

This class stays out of the test run, so a check of the new behaviour would be by hand. Run twice, with a directory seeded with a file such as 9-Old.png and an unrelated notes file. Afterwards 9-Old.png should be gone, the notes file kept, and each numbered PNG should have a matching .txt whose lines equal the lines printed under its header without their two-space indent.

@@ -1,8 +1,10 @@
 /*
  * Each pass takes the intent to open, builds and sets up the activity class it names, and lets it
- * settle. It then prints the visible non-empty texts of its window, draws the decor view into a
- * bitmap saved as PNG, and asks nextStarted from ShopTestCase for the intent that screen started.
- * The loop ends when no intent comes back, the intent names no component, or after ten screens.
+ * settle. It then prints the visible non-empty texts of its window and saves them one per line in a
+ * text file, draws the decor view into a bitmap saved as PNG, and asks nextStarted from ShopTestCase
+ * for the intent that screen started. The loop ends when no intent comes back, the intent names no
+ * component, or after ten screens. Numbered files left in target/screens by an earlier run are
+ * deleted first.
  */
 package com.follownix.social;
 
@@ -24,12 +26,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of a run (README: bash stubs/run.sh), left out of the test run: starts the
  * manifest's launcher activity against the server stand-in, follows each activity the app starts,
- * and once each screen has settled prints the texts it shows and writes target/screens/N-Name.png.
+ * and once each screen has settled prints the texts it shows, writes them to target/screens/N-Name.txt
+ * and writes its drawing to target/screens/N-Name.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner extends ShopTestCase {
@@ -39,19 +46,36 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Numbered files from an earlier run that reached more screens would otherwise look like part
+        // of this one; other files in the directory are left alone.
+        File[] old = dir.listFiles((d, name) -> name.matches("\\d+-.+\\.(png|txt)"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         // The limit of ten ends runs where screens keep starting each other.
         for (int n = 1; next != null && next.getComponent() != null && n <= 10; n++) {
             // asSubclass throws if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             settle();
+            String base = n + "-" + type.getSimpleName();
             System.out.println("== " + type.getSimpleName());
-            printTexts(activity.getWindow().getDecorView());
+            List<String> texts = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            // One text per line, without the console's indent, so runs can be compared as text.
+            File txt = new File(dir, base + ".txt");
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("-> " + txt.getPath());
             View root = activity.getWindow().getDecorView();
             // createBitmap throws if the window was laid out with zero width or height.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File(dir, n + "-" + type.getSimpleName() + ".png");
+            File png = new File(dir, base + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -71,17 +95,18 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /** Adds the non-empty texts of the shown text views under view to texts, parents before children. */
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not shown hides its whole subtree, so its children are not visited.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
